When a selection holds trace files of more than one type, the only merge on offer is the whole selection. If the user refuses it, or it is not offered because too few files qualify, every file ends up alone, even where several share a type. Those same files selected by themselves could have been merged. In these cases, please ask about each set of two or more like files, as already happens for a single-type selection. Accepting the merge of the whole selection must keep working as today, with no further questions.

The gap sits in the branch of mergeTmfFiles that runs when 1 < tmfTempGroupSize, that is, when the openable files fall into more than one group. That branch flattens all groups into fileList and at once gives every file its own one-element list in tmfGroupList. Only afterwards does it ask whether to merge the files of different types. So the answer can switch on the merge of everything, but it can no longer influence the groups, because they are already split.

The other branch, the else, is where a group of like files gets its own question. Its comment states the rule: a group of two or more files asks the user, Yes keeps it whole, and any other answer splits it into single-file groups. With mixed types that code never runs, although the grouping it needs is already in tmfTempGroupList. The information is there and gets thrown away by the flattening.

Take A, B and C, where A and C share a type and B differs. tmfTempGroupList is [[A, C], [B]] and fileList becomes A, C, B. Today tmfGroupList ends as [A], [C], [B] whether the user says Yes or No; Yes additionally calls setMergeDifTypes(true) and opens the column dialog. What I want is that No leads to a second question about A and C. If that is answered Yes, the result is [A, C], [B]. If it is refused as well, the result is [A], [C], [B], exactly what comes out now.

The simplest shape is to let the existing per-group loop serve both situations. It already goes over tmfTempGroupSize entries, so it does not care whether there is one group or several. I drop the else around it, and the mixed branch either finishes the job itself on Yes or falls through to the loop. That avoids a second copy of the question and keeps the rule for like files in one place, so a mixed selection and a pure one cannot drift apart.

The Yes path must stay as it is. It still needs a single-file group for every file alongside the merge flag, because the calling module fetches the groups through getTmfFileGroup and asks isMergeDifTypes separately. I therefore fill the single-file groups inside the Yes branch, ahead of setMergeDifTypes(true) and showTrcSetColumnDlg(fileList), so the groups are complete before the column dialog opens, just as today. Then the method returns true there, and no group is asked about after the user has chosen to merge everything.

There is a trap in where those single-file groups come from. At present the splitting loop runs before fileList is replaced by the result of removeUserStatusFromFileList, so it sees every file. Once I move the splitting after the question, fileList has already been filtered, and walking it would silently lose the user-status traces from the result. I walk tmfTempGroupList instead, which still has all of them. The order does not change either, since fileList is built by appending those same groups one after another.

Splitting a list into one-file groups now happens in two places: for the whole selection on Yes, and for a like group the user refuses to merge. Today these are two near-identical loops, both using the shared tempList local. I put the loop into a small private method, addSingleFileGroups, which takes a List and adds a one-element ArrayList per entry to tmfGroupList. Both callers then read as what they mean, and tempList disappears from mergeTmfFiles.

I considered asking about the like groups first and the whole selection afterwards. That is worse for the user: someone who wants everything in one frame would have to answer smaller questions whose outcome the bigger answer overrides. Asking the broad question first and the narrow ones only when needed keeps the number of dialogs down. A group needs at least two files to be asked about, so there can never be more narrow questions than half the number of openable files.

The question about the whole selection is skipped when fewer than two files remain after filtering. With two user-status traces of one type plus one other file, fileList shrinks to a single entry and today all three are split without any question. With the fall-through, the two like traces are now offered for merging. I think that is right, because the per-group loop does not filter and a selection of just those two reaches it today. It is a visible difference, though, so the request covers it explicitly.

Closing the first dialog without answering is treated like No, because only OK_OPTION enters the Yes branch. The user may then see a question about a like group, and closing that one splits the group as the existing rule says. I prefer this to a special case for the close button, since the loop already equates closing with refusing. If every type in a mixed selection has just one file, no extra dialog appears and the result is the same as now.

For the caller nothing changes in shape. The method still returns true, and getTmfFileGroup already has to deliver groups of several files when a pure selection is merged, so the module should cope with [A, C] next to [B]; opening such a combination is still worth checking by hand. The question text for a like group is reused, and it probably reads well in this context too, because showConfirmDialog receives only the files of that group. No new message resource is needed.

A test should pin down the resulting groups for A, B and C under each combination of answers: Yes gives three single groups, the merge flag set and no second question; No then Yes gives [A, C], [B] with the flag still false; No then No gives three single groups. A further case with two user-status traces and one other file should show that the first question is skipped and the second is asked. The dialogs are modal, so the test would have to supply the answers in some way, which still has to be worked out. The comments that describe unconditional splitting also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * header through the shared TraceReviewTool and places the file in one of several lists: to
  * upgrade, to convert, newer than the tool, failed, or openable. Openable files are then grouped
  * by matching header keys. mergeTmfFiles builds the final groups, asking the user by dialog
- * whether to merge, and getTmfFileGroup hands them out as File arrays.
+ * whether to merge a selection of mixed types as a whole and, if that does not happen, whether to
+ * merge each group of like files. getTmfFileGroup hands the groups out as File arrays.
  * loadInternalFrameFromAdaptor and loadLibrary read the adaptor's internalFrame.properties and
  * build the frame by reflection.
  */
@@ -287,16 +288,15 @@
         // One group means every openable file shares the same header keys; more than one group
         // means mixed types.
         int tmfTempGroupSize = tmfTempGroupList.size();
-        ArrayList tempList = null;
         ArrayList aList = null;
 
 
-        //Files of different types: each file is opened alone,
-        //and the user is asked whether to merge them.
+        //Files of different types: the user is asked whether to merge them all;
+        //if they are not merged, each group of like files is handled on its own below.
         if(1 < tmfTempGroupSize)
         {
-            // Mixed types: every file from every group is flattened into fileList and also given
-            // its own single-file group, whatever the user later answers.
+            // Mixed types: every file from every group is flattened into fileList, the list that
+            // the question about the whole selection is based on.
             fileList.clear();
 
             List tmpList = null;
@@ -304,13 +304,6 @@
             {
                 tmpList = (List)tmfTempGroupList.get(i);
                 fileList.addAll(tmpList);
-            }
-            int aListSize = fileList.size();
-            for(int j = 0; j < aListSize; j++)
-            {
-                tempList = new ArrayList(1);
-                tempList.add(fileList.get(j));
-                tmfGroupList.add(tempList);
             }
             //pop up a dialog, to ask user select if to merge the files with different task type ...
             fileList = removeUserStatusFromFileList(fileList);
@@ -324,18 +317,27 @@
             if(JOptionPane.OK_OPTION == iResult)
             {
                 // A merge of different types is only recorded and prepared through the column
-                // dialog here; tmfGroupList still holds the single-file groups added above.
+                // dialog here; tmfGroupList still gets a single-file group for every file. The
+                // groups are walked instead of fileList, which no longer has the user-status
+                // traces.
+                for(int i = 0; i < tmfTempGroupSize; i++)
+                {
+                    addSingleFileGroups((List)tmfTempGroupList.get(i));
+                }
                 setMergeDifTypes(true);
 
                 //display the dlg, to select the column to display.
                 showTrcSetColumnDlg(fileList);
+
+                // The whole selection is merged, so the groups are not asked about one by one.
+                return true;
             }
         }
         }
-        else{
-        // A single group loops once. A group of two or more files asks the user; Yes keeps it
-        // whole, and any other answer, including closing the dialog, splits it into single-file
-        // groups.
+
+        // Reached with a single group, or with mixed types that are not merged as a whole. A
+        // group of two or more files asks the user; Yes keeps it whole, and any other answer,
+        // including closing the dialog, splits it into single-file groups.
         for (int i = 0; i < tmfTempGroupSize; i++)
         {
             aList = (ArrayList) tmfTempGroupList.get(i);
@@ -349,15 +351,7 @@
                 }
                 else
                 {
-                    int aListSize = aList.size();
-
-                    for     (int j = 0; j < aListSize; j++)
-                    {
-                        tempList = new ArrayList(1);
-                        tempList.add(aList.get(j));
-                        tmfGroupList.add(tempList);
-                    }
-
+                    addSingleFileGroups(aList);
                 }
             }
             else if (1 == aList.size())
@@ -367,7 +361,6 @@
                 tmfGroupList.add(aList);
             }
         }
-        }
 
 		return true;
 	}
@@ -419,6 +412,27 @@
 
         return iResult;
     }
+
+	/**
+	 * DESC:give every file of the list a group of its own.<br>
+	 * <UL>
+	 * <LI>Parameter :<code>List filesList</code>
+	 * <LI>Return :<code>void</code>
+	 * </UL>
+	 */
+	private void addSingleFileGroups(List filesList)
+	{
+		// The groups are added to tmfGroupList in the order of the files in the list.
+		ArrayList tempList = null;
+		int size = filesList.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			tempList = new ArrayList(1);
+			tempList.add(filesList.get(i));
+			tmfGroupList.add(tempList);
+		}
+	}
 
     /**
 	 * DESC:To remove the files with User Status from the list.<br>
